StepState is harder to follow than it needs to be. Both constructors repeat the same field setup, so any new field has to be wired in twice. The handle method runs the step and then works out the outcome in a nested if/else chain. The class comment also says the context state always takes priority, which ignores the flag that switches that behaviour on. Please tidy the class so that setup and the outcome rules each live in one place, and make the class documentation describe the real precedence. Observable behaviour must not change.

Today the class has two constructors. The one that takes only a step and the flag calls super(step.getName()) and then assigns step and useCtxState itself. The one that takes an explicit name does the same two assignments after super(name). The bodies differ only in where the name comes from. Because both fields are final, each constructor has to assign both of them. That is why the assignments are written out twice.

The handle method does two jobs. It executes the step, and then it decides the Result with an if on useCtxState and StringUtils.hasText(context.getState()). Inside the else there is a second if/else on context.getException(). The nesting adds nothing, since every branch returns. The rule is also described twice, once in an inline comment and once in the class javadoc. The two descriptions disagree. The javadoc says the context state has higher priority and that the exception is checked only "if state of context is empty". It never mentions that this priority applies only when useCtxState is true. The inline comment has it right.

For the constructors, I chain the step-only one to the other with this(step.getName(), step, useCtxState). Java allows an argument expression like step.getName() in an explicit constructor call because it does not touch the instance under construction. The null behaviour stays as it is. Before, a null step threw a NullPointerException from step.getName() before super ran. After, it throws the same exception at the same point, before any superclass construction. The comment "step must not be null" stays true, so I keep it. The other option is to move the assignments into a shared init method, but that does not work here. Final fields cannot be assigned from a regular method, and constructor chaining is the usual idiom anyway.

For handle, I pull the result decision into a private method resultOf(Context). Inside it, a small private predicate hasUsableCtxState combines the flag with the hasText check. resultOf returns new Result(context.getState()) when the predicate holds. Otherwise it returns FAILED or COMPLETED depending on whether context.getException() is non-null, written as one conditional expression instead of a nested if/else. handle then shrinks to executing the step and returning resultOf(context).

I keep both helpers private on purpose. A protected hook would invite subclasses to override the outcome rules, and that adds new API surface, which is more than a refactor should do. The public accessors getStep() and useCtxState() and the constructor signatures all stay the same, so code elsewhere that builds or inspects StepState instances is unaffected.

The inline comment about precedence moves into the javadoc of resultOf, where the logic now lives. The comment at the top of handle said the recorded exception "is what decides FAILED below". That would now point at nothing, so I reword it to refer to resultOf. I also rewrite the class javadoc so it says the context state is used only when the state was created with useCtxState and the state holds non-blank text. Otherwise the exception decides FAILED and anything else gives COMPLETED. The old text never mentioned COMPLETED at all.

The edge cases are the ones hasText already covers, and I leave that call exactly as it is. A null state, an empty string, or whitespace-only text all count as "no state". Take useCtxState true, a state of "   " and an exception in the context. The current code fails the hasText check, goes to the inner if and returns Result.FAILED. The new code fails hasUsableCtxState and the conditional also gives Result.FAILED. Now take useCtxState false, a state of "APPROVED" and no exception. The current code skips the first branch because the flag is false and returns Result.COMPLETED. The new code short-circuits the predicate on the flag and also returns Result.COMPLETED. With the flag true and "APPROVED" set, both versions return a new Result built from "APPROVED", even if an exception is present.

Evaluation order is also the same. step.execute(context) still runs before the context is inspected, and any FlowException it throws still propagates straight out of handle before resultOf is reached. getState() is read at most twice, once for the check and once to build the Result, just as before.

A test should cover the full truth table on a StepState built from a step that sets state and exception as configured. It should check the flag on and off, the state as null, blank and non-blank, and the exception as present and absent. It should assert that a non-blank state wins only with the flag on, and that FAILED and COMPLETED otherwise follow the exception alone. A second test should confirm that the step-only constructor still takes its name from step.getName() and reports the step and flag through the accessors. A third should confirm that passing a null step to that constructor still throws a NullPointerException.

@@ -10,10 +10,12 @@
  * A <code>StepState</code> is a kind of <code>State</code> which represent an executable
  * {@link Step} of a business process. An <code>StepState</code> generates a <code>Result</code>
  * after executing the <code>Step</code>. <code>Result</code> is decided by the state of context or 
- * exception instance in the <code>Context</code>, state of context (<code>result</code>) has 
- * higher priority. If state of context, <code>Context.getState()</code> is empty, 
- * then <code>Context.getException()</code> will be detect, if there is an exception
- * conveyed by the context, a <code>Result.FAILED</code> is returned.
+ * exception instance in the <code>Context</code>. When the state is created with
+ * <code>useCtxState</code> set and <code>Context.getState()</code> holds non-blank text, that
+ * state of context is used as the result code and has higher priority. Otherwise
+ * <code>Context.getException()</code> will be detect, if there is an exception
+ * conveyed by the context, a <code>Result.FAILED</code> is returned, else a
+ * <code>Result.COMPLETED</code> is returned.
  * 
  */
 public class StepState extends AbstractState {
@@ -28,9 +30,7 @@
 	 */
 	public StepState(Step step, boolean useCtxState) {
 		// The state takes the step's own name, so step must not be null.
-		super(step.getName());
-		this.step = step;
-		this.useCtxState = useCtxState;
+		this(step.getName(), step, useCtxState);
 	}
 
 	/**
@@ -49,19 +49,9 @@
 	@Override
 	public Result handle(Context context) throws FlowException {
 		// A step may record a failure in the context instead of throwing; that recorded exception
-		// is what decides FAILED below.
+		// is what decides FAILED in resultOf.
 		step.execute(context);
-		// Context state wins only when enabled and holding non-blank text; otherwise an exception
-		// left in the context gives FAILED and anything else COMPLETED.
-		if (useCtxState && StringUtils.hasText(context.getState())) {
-			return new Result(context.getState());
-		} else {
-			if (context.getException() != null) {
-				return Result.FAILED;
-			} else {
-				return Result.COMPLETED;
-			}
-		}
+		return resultOf(context);
 	}
 
 	public Step getStep() {
@@ -72,6 +62,26 @@
 		return useCtxState;
 	}
 
+	/**
+	 * Decides the <code>Result</code> of an executed step from the given <code>Context</code>.
+	 * Context state wins only when enabled and holding non-blank text; otherwise an exception
+	 * left in the context gives <code>Result.FAILED</code> and anything else
+	 * <code>Result.COMPLETED</code>.
+	 * 
+	 * @param context the <code>Context</code> the step was executed with
+	 * @return the <code>Result</code> of the step
+	 */
+	private Result resultOf(Context context) {
+		if (hasUsableCtxState(context)) {
+			return new Result(context.getState());
+		}
+		return context.getException() != null ? Result.FAILED : Result.COMPLETED;
+	}
+
+	private boolean hasUsableCtxState(Context context) {
+		return useCtxState && StringUtils.hasText(context.getState());
+	}
+
 	@Override
 	public boolean isEndState() {
 		return false;
